The parts of one MMS can be too large for one block, so the phone may send them as several responses that share an MMS id. On the host side, each response can only overwrite the MMS's parts with its own block, so reading the blocks one after another leaves only the last block's parts. The parts cannot be read without touching an Mms, and the id has to be set on every built response by hand. The host should be able to rebuild the full part list from all blocks in order. A builder should be able to stamp its MMS id on every block it produces.

Today a response holds one raw block: a 4-byte count followed by that many MmsPart records. `readPartsInto` wraps `getRaw()`, reads the count, reads that many parts into a fresh ArrayList sized to the count, and hands that list to `mms.setParts`. On the building side, `appendPart` writes the count slot on the first append and then the record. It rolls back to the mark on a `BufferOverflowException` and rethrows. `build` patches the real count into offset 0, or writes a zero count for an empty block.

The builder has a block-size constructor, and an overflow rolls back cleanly without leaving a half-written record. Both point to one use: when a part does not fit, the caller builds what it has, resets, and carries on in a new block. The phone-side stub probably does this through a generic helper that takes `GetMmsResourceRsp::builder` and `appendPart`. One MMS with several sizable parts therefore probably arrives as several `GetMmsResourceRsp` objects with the same id.

The read side does not support that. `readPartsInto` is documented, and implemented, as a replacement: `mms.setParts(parts)` with only this block's parts. If the host applies each block in turn, every block wipes out the previous ones. The only way to gather the parts of all blocks would be to read each block's list out of the Mms right after applying it, which is awkward and depends on Mms accessors this class does not use.

I want two capabilities on the read side. The first is to read one response's parts as a plain list, without an Mms involved. I pull the existing parsing loop into a public instance method that returns the ArrayList. It still creates the list with `new ArrayList<MmsPart>(count)` and reads `count` records. `readPartsInto` becomes a one-line call to it followed by `mms.setParts`. This keeps that method's behaviour exact, including how a corrupt negative count fails, since the ArrayList constructor still rejects it. The host's existing `rsp.readPartsInto(mms, ...)` call keeps working unchanged.

The second is a static method that takes the Mms, a `List<GetMmsResourceRsp>` and the version. It concatenates the parts of every response in list order and calls `setParts` once with the combined list. I could have added an "append into" instance variant, but appending needs the Mms's current parts. This class only ever calls `setParts` on Mms, so I would be relying on a getter I have not seen used. Collecting everything first and setting once also gives a useful property: if any block is malformed and throws while parsing, the Mms is left as it was instead of holding a half-merged list.

The static method checks that all responses belong to the same MMS. The first response's `getMmsId()` becomes the reference. Any later response with a different id raises an `IllegalArgumentException` naming its index and both ids. Mixing blocks of two messages would otherwise silently produce a wrong attachment list, and the check costs nothing. An empty list simply sets an empty part list. That is consistent with an MMS that has no parts, which the single-block path represents as a block with count 0. I give it a name distinct from `readPartsInto`, so that a static and an instance method of the same name do not sit side by side.

The `version` parameter is unused by the current parsing, and `MmsPart.readRaw` takes only the buffer. I still thread it through both new methods so that all read paths share one signature when records become version-dependent. I do not invent a versioned part API.

On the build side, the builder's comment tells callers to set the id on the built response. The stub does exactly that with `rsp.setMmsId(id)` after building. With several blocks per MMS, every built response needs that call, and forgetting it on a later block would make the new consistency check fire on the host. I let the builder carry the id: a `setMmsId` on Builder that returns the builder for chaining, plus a flag recording whether an id was given. `build` now captures the cast result of `super.build()` and stamps the id only when one was given. Without an id, the response keeps whatever default it had, so the stub's existing after-the-fact `setMmsId` still works and still wins.

The id deliberately survives `reset`. `reset` is what separates the blocks of one MMS, so clearing the id there would defeat the purpose. `reset` keeps clearing `count` as before, and I add a comment there so nobody "fixes" it by clearing the id too. The Builder javadoc changes to say it builds the responses of one MMS and how the id is supplied. The class javadoc gains a sentence that an MMS may span several responses with the same id, each block holding its own count and records. The wire layout itself is unchanged.

I also expose the builder's current part count through a getter. A splitting helper probably needs it to tell "this block is empty, the part alone is too big" apart from "this block is full, start a new one". Without it, that helper would have to infer the state from the buffer position, which belongs to the superclass.

Here is an example. An MMS has three parts split over two blocks, the first with count 2 and the second with count 1, both with id 7. Today, calling `readPartsInto` on each in turn leaves the Mms with one part, the one from the second block. With the new static method given both responses in order, the Mms ends up with three parts, in the original order. If the second response instead carried id 8, the method throws "Response 1 belongs to MMS 8, not 7" and the Mms is untouched. A single response with count 2 read through `readPartsInto` still gives exactly those two parts, as today.

Tests should cover several things. A builder given an id stamps it on every block built across resets. A builder without an id leaves the response id alone. `getParts` on a zero-count block returns an empty list. The combined read preserves order across blocks, rejects mismatched ids before changing the Mms, and on an empty list sets no parts.

@@ -7,9 +7,13 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parts of one MMS: a 4-byte count followed by that many MmsPart records.
+ * <p>
+ * An MMS whose parts do not fit into one block is sent as several responses that carry the
+ * same MMS id; each block holds its own count and records.
  */
 public class GetMmsResourceRsp extends RawBlockResponse {
 
@@ -33,6 +37,13 @@
      * Replaces the parts of the given MMS by the parts of this response.
      */
     public void readPartsInto(Mms mms, int version) {
+        mms.setParts(getParts(version));
+    }
+
+    /**
+     * Reads the parts held by this response, in the order they were appended.
+     */
+    public ArrayList<MmsPart> getParts(int version) {
         ByteBuffer src = ByteBuffer.wrap(getRaw());
         int count = src.getInt();
         ArrayList<MmsPart> parts = new ArrayList<MmsPart>(count);
@@ -40,6 +51,27 @@
             MmsPart part = new MmsPart();
             part.readRaw(src);
             parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the parts of the given MMS by the parts of all the given responses, read in
+     * list order. All responses must carry the same MMS id; the MMS is left untouched if they
+     * do not or if any block cannot be read.
+     */
+    public static void readAllPartsInto(Mms mms, List<GetMmsResourceRsp> rsps, int version) {
+        ArrayList<MmsPart> parts = new ArrayList<MmsPart>();
+        long mmsId = 0;
+        for (int i = 0; i < rsps.size(); i++) {
+            GetMmsResourceRsp rsp = rsps.get(i);
+            if (0 == i) {
+                mmsId = rsp.getMmsId();
+            } else if (rsp.getMmsId() != mmsId) {
+                throw new IllegalArgumentException("Response " + i + " belongs to MMS "
+                        + rsp.getMmsId() + ", not " + mmsId);
+            }
+            parts.addAll(rsp.getParts(version));
         }
         mms.setParts(parts);
     }
@@ -53,11 +85,16 @@
     }
 
     /**
-     * Builds the response for one MMS; set its id on the built response.
+     * Builds the responses for one MMS. Give the builder the MMS id, or set it on each built
+     * response; an id given to the builder is kept across reset, so every block carries it.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
         private int count = 0;
+
+        private long mmsId;
+
+        private boolean hasMmsId = false;
 
         protected Builder(int blockSize) {
             super(blockSize, 256);
@@ -65,6 +102,19 @@
 
         protected Builder() {
             super(256);
+        }
+
+        public GetMmsResourceRsp.Builder setMmsId(long mmsId) {
+            this.mmsId = mmsId;
+            this.hasMmsId = true;
+            return this;
+        }
+
+        /**
+         * The number of parts appended to the current block.
+         */
+        public int getPartCount() {
+            return count;
         }
 
         @Override
@@ -92,6 +142,7 @@
 
         @Override
         public void reset() {
+            // The MMS id stays: the next block belongs to the same MMS.
             super.reset();
             count = 0;
         }
@@ -103,7 +154,11 @@
             } else {
                 buffer().putInt(0, count);
             }
-            return (GetMmsResourceRsp) super.build();
+            GetMmsResourceRsp rsp = (GetMmsResourceRsp) super.build();
+            if (hasMmsId) {
+                rsp.setMmsId(mmsId);
+            }
+            return rsp;
         }
     }
 }
